The form entity has convenience helpers for adding and removing entries by id only in the component map and the table map. The parse and save component maps have none, so anything that fills them has to fetch the raw map and call put or remove itself. None of the four keyed maps offers a lookup by id either; callers write chains like getComMap().get(id). Wanted: the same add, remove and lookup-by-id operations for every id-keyed map on the entity, with one shared contract. That means the map must be supplied first, and a duplicate id replaces the earlier entry. The header comment should state this. Serialized form and existing accessors must not change.

The entity keeps four maps keyed by an id. Three map component ids to GenFormComEntity: comMap, parseComMap and saveComMap. The fourth, dbMap, maps table ids to GeneratorTable. Two of them get small helpers. addComEntity puts into comMap, removeComEntity removes from it, and addGeneratorTable and removeGeneratorTable do the same for dbMap. parseComMap and saveComMap only have their plain getter and setter. So the entity is lopsided: whoever builds up the parse or save view of a form has to reach through getParseComMap() or getSaveComMap() and work on the raw map. That is a different style from the one used for the main component map.

Reading is also only possible through the raw map. The test for the generator API reads a component with form.getComMap().get("c1").getProperties().get("type"). That works, but it ties every reader to the map accessor. There is no single place that states what a lookup of a missing id yields or what happens when the map was never supplied.

The header comment already states the contract the existing helpers follow. No field is initialised, so comMap and dbMap must be supplied through their setters before the add and remove helpers write into them. I want to extend that contract, not invent a new one. I will add add, remove and lookup helpers for parseComMap and saveComMap, and lookup helpers for comMap and dbMap. Each helper works directly on the field it belongs to, exactly like the existing ones. Each one throws a NullPointerException when its map has not been supplied, and a duplicate id replaces the earlier entry because that is what Map.put does.

One alternative the code suggests is to initialise the maps lazily inside the helpers, creating a HashMap when the field is null. I am not doing that. Today getParseComMap() and its siblings return null until a setter is called, and callers may rely on that to tell a form that was never parsed from one that was parsed and came out empty. Lazy creation would also choose the map implementation for the caller. Whoever builds these maps probably picks the implementation deliberately, for example to keep component order for generated output. Leaving initialisation to the setters keeps both properties. It also keeps the helpers honest about the contract the header describes.

A second alternative is one generic helper taking a map and an id. That would save a few lines but buries which map a call touches. The existing naming reads well: addComEntity and addGeneratorTable say exactly which collection they change. So the new helpers follow it. There will be addParseComEntity, removeParseComEntity and getParseComEntity, the matching three for the save map, plus getComEntity and getGeneratorTable.

I am also not returning Optional from the lookups. Nothing else in the class does, and callers like the test chain straight into getProperties(). A plain nullable return, documented as null for an unknown id, matches how Map.get already behaves and how the raw-map code reads today.

Serialization deserves a check, because the class uses Jackson annotations and implements Serializable. getModuleType is marked @JsonIgnore precisely so that a derived value does not show up as a property. All of the new lookup methods take a String parameter. Bean introspection only treats no-argument get methods, and indexed get methods taking an int, as property readers, so getComEntity(String), getParseComEntity(String), getSaveComEntity(String) and getGeneratorTable(String) do not become properties. The add and remove helpers are not setters either, since they take two arguments or are not named set. So the JSON shape of the entity stays as it is. No fields are added, so Java serialization is unaffected and serialVersionUID can stay.

Existing names remain untouched. getComMap, setComMap, addComEntity, removeComEntity, addGeneratorTable, removeGeneratorTable and all the parse and save accessors keep their signatures and behaviour. The generator API that filters form tables from a list of GenFormEntity can keep using whatever accessors it uses now. The test line with getComMap().get("c1") still compiles and still returns the same entity.

For a concrete example, take a form whose comMap was set to a map holding "c1" with type "text". Today form.getComMap().get("c1") yields that entity, and form.getComMap().get("c9") yields null. With the change, form.getComEntity("c1") yields the same instance and form.getComEntity("c9") yields null. Now take a form where setParseComMap was never called. Today getParseComMap() returns null, and a caller doing getParseComMap().put("c1", com) fails with a NullPointerException. With the change, addParseComEntity("c1", com) fails the same way. Once setParseComMap(new HashMap<>()) has run, it stores the entity and getParseComEntity("c1") returns it.

On edge cases, removing an id that is not present does nothing, because Map.remove simply returns null and the helpers discard the result, as removeComEntity already does. A null id is passed straight through to the map, so it behaves however the supplied implementation handles it. That is acceptable because the setters already let callers choose the implementation. Adding the same id twice replaces the first entity, which the header should now say applies to all four maps.

The header comment becomes false as it stands, because it names only comMap and dbMap and only add and remove helpers. I will rewrite that sentence to list all four maps. It will say that the add, remove and lookup helpers for a map need that map supplied first, and that a duplicate id replaces the earlier entry. I will also give addGeneratorTable a short javadoc stating the same contract, so the table helpers are documented next to the component ones. Each new method gets a short javadoc in the same tone as the existing one on addComEntity.

Tests should pin down a few things. getComEntity("c1") must return the same instance as getComMap().get("c1"). For each of the parse and save maps, adding, looking up and removing must round-trip against a supplied map. A second add under the same id must replace the first. Calling a parse or save helper before the setter must throw NullPointerException, matching the existing comMap behaviour. A lookup of an unknown id must return null. A serialization check should confirm that the JSON produced for an entity gains no properties from the new methods.

Nothing else in the class needs to move. getModuleType still works from dbTables and isBpm, and the button accessors and table list are unrelated to keyed lookup, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds what a parsed form contributes to code generation: id and name, the isBpm flag, three
  * component maps, a main table, a list of table entries, a table map keyed by id, and custom
- * buttons. No field is initialised here, so comMap and dbMap must be supplied through their
- * setters before the add and remove helpers write into them. getModuleType derives a template kind
+ * buttons. No field is initialised here, so comMap, parseComMap, saveComMap and dbMap must be
+ * supplied through their setters before the add, remove and lookup helpers for that map touch it;
+ * otherwise those helpers throw NullPointerException. In every keyed map a duplicate id replaces
+ * the earlier entry, and a lookup of an unknown id returns null. getModuleType derives a template kind
  * from the number of table entries and the isBpm flag.
  */
 package ixrano.platform6.eformbpms.generator.entity;
@@ -86,6 +88,14 @@
 		comMap.remove(comId);
 	}
 
+	/**
+	 * Returns the component registered under comId in comMap, or null if there is none. Throws
+	 * NullPointerException if setComMap has not supplied a map first.
+	 */
+	public GenFormComEntity getComEntity(String comId) {
+		return comMap.get(comId);
+	}
+
 	public Map<String, GeneratorTable> getDbMap() {
 		return dbMap;
 	}
@@ -94,6 +104,10 @@
 		this.dbMap = dbMap;
 	}
 
+	/**
+	 * Throws NullPointerException if setDbMap has not supplied a map first. A duplicate tableId
+	 * replaces the earlier table.
+	 */
 	public void addGeneratorTable(String tableId, GeneratorTable table) {
 		dbMap.put(tableId, table);
 	}
@@ -102,6 +116,14 @@
 		dbMap.remove(tableId);
 	}
 
+	/**
+	 * Returns the table registered under tableId in dbMap, or null if there is none. Throws
+	 * NullPointerException if setDbMap has not supplied a map first.
+	 */
+	public GeneratorTable getGeneratorTable(String tableId) {
+		return dbMap.get(tableId);
+	}
+
 	public Map<String, GenFormComEntity> getParseComMap() {
 		return parseComMap;
 	}
@@ -110,12 +132,52 @@
 		this.parseComMap = parseComMap;
 	}
 
+	/**
+	 * Throws NullPointerException if setParseComMap has not supplied a map first. A duplicate comId
+	 * replaces the earlier entity.
+	 */
+	public void addParseComEntity(String comId, GenFormComEntity com) {
+		parseComMap.put(comId, com);
+	}
+
+	public void removeParseComEntity(String comId) {
+		parseComMap.remove(comId);
+	}
+
+	/**
+	 * Returns the component registered under comId in parseComMap, or null if there is none.
+	 * Throws NullPointerException if setParseComMap has not supplied a map first.
+	 */
+	public GenFormComEntity getParseComEntity(String comId) {
+		return parseComMap.get(comId);
+	}
+
 	public Map<String, GenFormComEntity> getSaveComMap() {
 		return saveComMap;
 	}
 
 	public void setSaveComMap(Map<String, GenFormComEntity> saveComMap) {
 		this.saveComMap = saveComMap;
+	}
+
+	/**
+	 * Throws NullPointerException if setSaveComMap has not supplied a map first. A duplicate comId
+	 * replaces the earlier entity.
+	 */
+	public void addSaveComEntity(String comId, GenFormComEntity com) {
+		saveComMap.put(comId, com);
+	}
+
+	public void removeSaveComEntity(String comId) {
+		saveComMap.remove(comId);
+	}
+
+	/**
+	 * Returns the component registered under comId in saveComMap, or null if there is none.
+	 * Throws NullPointerException if setSaveComMap has not supplied a map first.
+	 */
+	public GenFormComEntity getSaveComEntity(String comId) {
+		return saveComMap.get(comId);
 	}
 
 	public GeneratorTable getMainDb() {
